The equity card screen always opens on the first card the server sends. A page that promotes the month card can only drop the user on whatever comes first and hope they swipe. Let callers ask for a kind of card with an int extra named `equityCardType`, 0 for week and 1 for month. The first card of that kind should be on screen, with its dot, texts and purchase details. With no extra, or no such card, the first card opens as today. Opening this way must not count as a banner swipe, and a recreated screen should keep the user's page.

When the cards arrive, the success callback in `getData` takes `cardList.get(0)` as `currentCard`, calls `setBizType` and `setDiscount` for it and hands the views to the pager. Nothing in that path looks at how the screen was opened. The index is a literal zero, so the order of the server's list alone decides what the user sees first, and a caller has no way to influence it.

That matters because `currentCard` is more than a display choice. It is the card whose texts are filled in and whose type goes through `setBizType`, which probably decides the kind of order sent later. If a caller wants the month card, moving only the pager is not enough. The card, the texts, the business type and the dots all have to land on the same index.

The natural channel is the intent that starts the activity. I know the screen is opened by its route with a `Bundle`, and that existing openings pass an empty one. An int extra fits that directly, and an absent extra gives a default of -1. I reuse the type values the loading loop already tests, 0 for a week card and 1 for a month card, so no second vocabulary appears.

I prefer a type to a page index or a card id. An index would depend on the server's order and on how many unsupported cards get dropped, neither of which a caller knows. An id would be exact, but the caller would need to have fetched the list already. The kind of card is what a promotion knows, and when several cards share it, the first one in the list is a predictable answer.

The lookup has to run after the loop that removes unsupported cards. With types [2, 0, 1] and a request for 1, the month card sits at index 2 in the raw response but at index 1 once the type 2 card is gone. Searching the cleaned `cardList` gives 1, which is also the index of its view and its dot. Searching `dataBeans` would give an index past the last page.

Take types [0, 1] with the extra set to 1. The present code ignores the extra: `currentCard` is the card at index 0, the first dot gets `dot_selected`, and the user must swipe to reach the month card. With the new lines `findStartIndex` returns 1, `showCard(1)` makes the month card current, fills its texts and selects the second dot, and the pager then moves to page 1 without a scroll animation.

With the same list and an empty bundle, `requestedCardType` is -1. No card left in the list can have that type, because only 0 and 1 survive the loop, so the search falls through and returns 0. The first card is shown with the first dot selected, and the pager is not told to move. A request for 1 against a list holding only week cards ends the same way, which is kinder than an empty screen or an error.

Today the dots are painted in two places: once as they are created, where `i == 0` is hard-wired as selected, and once in `onPageSelected`. A start index other than zero would make the first of those wrong. I move the painting and the three updates to the card into one `showCard` method and let the loop only create dots and set margins. Opening and swiping then cannot drift apart.

There is a catch in moving the pager from code. `ViewPager` calls `onPageSelected` when its current item changes, whoever caused the change, and that listener posts the `equityCard_cardBanner` click event with the index. Opening straight on the month card would therefore record a swipe nobody made, which skews the very numbers a promotion would be judged by.

A boolean that silences the listener during the move would work, but it has to be set and cleared at the right moments. The state already holds the answer: I show the card before the pager moves, so the callback finds that `cardList.get(toIndex)` is `currentCard` and returns. On a real swipe the target is a different card, so the texts refresh and the event is posted as before. The order in the success callback therefore matters, and I leave a comment saying so.

Recreation needs care as well. The pager saves its page and, when the adapter is attached later, goes back to it. The intent still carries the extra, though, so a user who opened on the month card, swiped to the week card and rotated the device would be thrown back to the month card. I therefore drop the request on restore when a card had been on screen, and the pager's own saved page wins.

Dropping it on every restore would be wrong too. If the device rotates while the request for cards is still running, the pager has only page 0 to save, and the caller's wish would vanish before it was ever honoured. Saving whether `currentCard` was set separates the two cases. For the same reason the pager is moved only when the start index is above zero, since a move to page 0 after attaching the adapter would undo a restored page.

The timing rests on the extra being read in `initView`, which the base class probably runs during creation and so before the state is restored. The cards come through a callback, most likely after both. The field default is -1 as well, so a restore that happens on a screen with no bound views has nothing to trip over.

Tests should pin the opening card from a list of both kinds: extra 1 gives the month card's texts, the second dot and no banner event, while an empty bundle gives the first card. A list starting with an unsupported type should prove the index is taken after the removal. A request with no matching card should open the first one. Last, a swipe followed by recreation should keep the swiped page even with the extra still in the intent, and a later swipe should still post its event.

@@ -55,6 +55,18 @@
  */
 public class EquityCardActivity extends BaseActivty implements View.OnClickListener {
     /**
+     * Optional int extra: the type of card to open on, 0 for week or 1 for month. Without it, or
+     * when no such card is loaded, the screen opens on the first card.
+     */
+    public static final String EXTRA_CARD_TYPE = "equityCardType";
+    private static final String STATE_CARD_SHOWN = "equityCardShown";
+    private static final int NO_CARD_TYPE = -1;
+
+    /**
+     * Card type the caller asked for, or NO_CARD_TYPE.
+     */
+    private int requestedCardType = NO_CARD_TYPE;
+    /**
      * After getData, holds only cards of type 0 or 1, kept index-aligned with views and with the
      * indicator's child dots, so one page index selects the matching card and dot.
      */
@@ -145,24 +157,14 @@
 
             }
 
-            // toIndex is a position in cardList, so this loop depends on the indicator holding
-            // exactly one ImageView per remaining card.
+            // toIndex is a position in cardList. Its card is already current when getData moves
+            // the pager to the opening card, which is not a swipe and must not be tracked.
             @Override
             public void onPageSelected(int toIndex) {
-                //底部指示点
-                for (int i = 0; i < cardList.size(); i++) {
-                    ImageView iv = (ImageView) viewpager_indicator.getChildAt(i);
-                    if (i == toIndex) {
-                        iv.setBackgroundResource(R.drawable.dot_selected);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.dot_normal);
-                    }
-                }
-                // Changing page changes the card that will be bought, so the texts and bizType are
-                // refreshed together here.
-                currentCard = cardList.get(toIndex);
-                setDiscount(currentCard);
-                setBizType(currentCard);
+                if (cardList.get(toIndex) == currentCard) {
+                    return;
+                }
+                showCard(toIndex);
                 TrackRouterMgr.get().postClickEvent(getResources().getString(R.string.equityCard_cardBanner) + toIndex);
 
             }
@@ -176,8 +178,26 @@
         // Must come after the findViewById calls, because it registers listeners on those fields.
         bindClick();
 
+        requestedCardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, NO_CARD_TYPE);
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, currentCard != null);
+    }
+
+    /**
+     * Once a card has been on screen, the page saved by the pager wins over the caller's request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+            requestedCardType = NO_CARD_TYPE;
+        }
     }
 
     /**
@@ -262,18 +282,15 @@
                     } else {
                         // remove(i--) steps back so the card shifted into slot i is checked next
                         // and keeps its index equal to its view's. Example: types [2, 0, 1] drop
-                        // the first card, leaving the week card at index 0 with the selected dot
-                        // and the month card at index 1.
+                        // the first card, leaving the week card at index 0 and the month card at
+                        // index 1.
                         cardList.remove(i--);
                         continue;
                     }
-                    //加入底部指示点
+                    //加入底部指示点，选中状态由showCard设置
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
                     ImageView iv = new ImageView(EquityCardActivity.this);
-                    if (i == 0) {
-                        iv.setBackgroundResource(R.drawable.dot_selected);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.dot_normal);
+                    if (i > 0) {
                         layoutParams.leftMargin = 10;
                     }
                     viewpager_indicator.addView(iv, layoutParams);
@@ -284,12 +301,15 @@
                 if (cardList.isEmpty()) {
                     return;
                 }
-                // The first page does not go through onPageSelected here, so its card, bizType and
-                // texts are set directly.
-                currentCard = cardList.get(0);
-                setBizType(currentCard);
-                setDiscount(currentCard);
+                // The opening card is shown before the pager moves, so onPageSelected finds it
+                // already current and posts no event for it.
+                int startIndex = findStartIndex();
+                showCard(startIndex);
                 vpCard.setAdapter(new ViewPagerAdapter(views));
+                // Moving to page 0 is never needed and would undo a page the pager has restored.
+                if (startIndex > 0) {
+                    vpCard.setCurrentItem(startIndex, false);
+                }
 
             }
 
@@ -302,6 +322,37 @@
         });
     }
 
+
+    /**
+     * Index in cardList of the first card of the requested type, or 0 when there is none.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getEquityCardType() == requestedCardType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at index the one that will be bought and refreshes dots, texts and bizType
+     * together. Depends on the indicator holding exactly one ImageView per card in cardList.
+     */
+    private void showCard(int index) {
+        //底部指示点
+        for (int i = 0; i < cardList.size(); i++) {
+            ImageView iv = (ImageView) viewpager_indicator.getChildAt(i);
+            if (i == index) {
+                iv.setBackgroundResource(R.drawable.dot_selected);
+            } else {
+                iv.setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
+        currentCard = cardList.get(index);
+        setDiscount(currentCard);
+        setBizType(currentCard);
+    }
 
     /**
      * Fills the benefit lines and the buy button from one card. Way 0 shows the discount value per
